When the floating ball does something unexpected, the log gives no clue. A tap that fails to open the 3D controls, a pinch that never resizes because both fingers start at the same spot, and a pinch whose window stops at its size limit while the stack keeps scaling all pass in silence. I want each finished gesture to leave a short debug record of what it was taken for and what it did to the window, and an unusable pinch to raise a warning. Normal use must not flood the log, and touch handling must stay exactly as it is.

The listener makes several quiet decisions during a gesture, and none of them leaves a trace. On release it tests the moved and multi-touch flags and either toggles the 3D controls or does nothing. If someone sees a ball that ignores a tap, the code offers no way to tell whether the gesture was read as a drag, as a pinch, or never ended normally because a cancel arrived instead. All three look identical from the outside.

The pinch path has two more silent outcomes. The resize work sits behind a check that the initial span is greater than zero, because two pointers on the same spot would otherwise lead to a division by zero. That check is right, but the span it reads is the baseline taken when the second finger lands. If that baseline is zero, it is not one move that is skipped but every move measured against it, and the user sees a pinch that does nothing.

The second one is the size limit. The requested size is the base size times the scale factor, and it is then held between minSize and maxSize. The comment there says the stack view still receives the unclamped factor, so window and content can drift apart once the limit is reached. That may well be intended, and I don't want to change it here, but anyone looking at a cropped or oddly framed ball needs to know that it happened.

The obvious approach is to log inside the move handling, and I reject it. Move events arrive in a stream for as long as a finger slides, so a line per move would bury everything else and cost string building on the path that most needs to be smooth. What a reader wants is the outcome of the gesture, so I count during the moves and write one summary at the end.

The summary goes out at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so an ordinary device stays quiet until someone enables DEBUG for the tag. The guard also means the summary string isn't built when nobody reads it. The tag is BallTouchListener, 17 characters, which fits the 23-character limit that older platform versions enforce on isLoggable.

The zero-span case is different in kind. It is rare and it explains a dead pinch completely, so it deserves a warning that appears without any setup. I write it at the moment the baseline is taken, not when moves are being dropped, because that gives one line per bad baseline instead of one per ignored move. For a span of 0.0 with two pointers, the present code stores the value and returns true with no sign of trouble. With the change it stores the same value, returns the same true, and warns that the span is 0.0 with 2 pointers and that moves will not resize the ball until another finger goes down.

For the size limit I compare the requested size with the limited one. Take baseSize 100, minSize 60, maxSize 180 and a scale factor of 2.0. The request is 200, the upper bound brings it to 180, and the lower bound leaves it at 180. Today that difference is lost as soon as it is computed. With the change the sizes come out the same, the gesture's clamp count goes up, and the first such move writes a debug line giving 200, 180, the range 60..180 and the scale 2.0. Later clamped moves in the same gesture only raise the count. A scale of 1.5 asks for 150, stays at 150, and counts as a plain resize.

To say what a gesture did to the window I need its starting bounds, so I remember x, y, width and height from the layout parameters at ACTION_DOWN and clear the counters there too. That is the natural reset point, since the existing flags are cleared in the same place. For the duration I need no extra field: the event already carries its own time and the time of the first finger down.

The release branch then names the outcome. If neither flag is set it is a tap; otherwise it is a pinch when at least one pinch baseline was taken during the gesture, and a drag when none was. I can't lean on the multi-touch flag for that distinction, because the flag may already be false again by the time the last finger lifts. My own count of baselines survives until the next ACTION_DOWN. A third finger landing also takes a new baseline and raises that count, which is accurate, since it changes what later moves are measured against.

As an example, a window at 100,300 sized 120x120 that ends at 140,280 after 350 ms, with the finger 40 to the right and 20 up, leaves nothing behind today. With debug enabled it yields a line reading "Gesture ended: drag after 350 ms, finger offset 40.0,-20.0, window 100,300 120x120 -> 140,280 120x120". When a pinch took part, the line goes on with the number of pinch starts, resizes and clamped resizes, and the final scale.

One reading of that line needs care. The finger offset is taken at release, so a finger that slides away and returns can show a tiny offset next to the word drag. That isn't a contradiction: the moved flag stays set once the threshold is crossed, and such a gesture is precisely the ignored tap this record is meant to explain. After a pinch, the offset may also belong to a different finger than the one that started, which is why the window bounds stand beside it.

For a tap I write the record before the controls are toggled. The toggle is handed the ball view and probably touches other overlays, so logging first keeps the recorded bounds those of the gesture itself, and the line exists even if the toggle fails. A cancelled gesture gets the same record with its own word, since a cancel is another reason why a tap never takes effect.

None of the new state feeds back into handling. The counters and remembered bounds are private, the shared arrays are written exactly where they are now, and the constructor is unaffected, so code that builds the listener or holds those arrays notices nothing apart from the log. I prefer that to exposing the counters, because they only mean something within a single gesture.

A test should pin the quiet side as firmly as the talking side. With debug off, a tap, a drag and a normal pinch write nothing, while a zero-span pinch start writes exactly one warning. With debug on, each gesture ends in one summary with the right word, a second gesture starts from zero counts, and several clamped moves in a row give a single clamp line and the full count in the summary. Return values and final layout parameters should match with debug on and off. Such tests probably need a log stand-in such as the one Robolectric provides.

@@ -8,6 +8,7 @@
  */
 package com.welsarex.miu.service;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,23 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Tag of every line written here. The gesture lines are at DEBUG, so they appear only once that
+     * level is enabled for this tag. The warning about an unusable pinch always appears.
+     */
+    private static final String TAG = "BallTouchListener";
+    /**
+     * Window bounds at ACTION_DOWN and counters for the current gesture. They feed the log only and
+     * never decide how a touch is handled.
+     */
+    private int startX;
+    private int startY;
+    private int startWidth;
+    private int startHeight;
+    private int pinchStarts;
+    private int pinchResizes;
+    private int clampedResizes;
 
     public BallTouchListener(FloatingBallService service, float[] lastRawX, float[] lastRawY, boolean[] moved, boolean[] multiTouch, float[] initialSpan, float[] initialScale, BlockStackView stackView, int baseSize, int minSize, int maxSize, WindowManager.LayoutParams layoutParams, int padding, WindowManager windowManager, FrameLayout ballView, FloatingBallService.Floating3DRotateHandleRef[] rotateHandles) {
         this.service = service;
@@ -69,6 +87,7 @@
                 lastRawY[0] = event.getRawY();
                 downX = lastRawX[0];
                 downY = lastRawY[0];
+                resetGestureLog();
                 // A new gesture clears both flags, so it counts as a tap until movement or a
                 // second finger says otherwise.
                 moved[0] = false;
@@ -84,6 +103,7 @@
                     // move is scaled against.
                     initialSpan[0] = FloatingBallService.pointerDistance(event);
                     initialScale[0] = stackView.getScaleFactor();
+                    logPinchStart(event.getPointerCount());
                     return true;
                 }
                 return true;
@@ -106,6 +126,7 @@
                     // A zero span, from two pointers at the same spot, would divide by zero, so
                     // that move changes nothing.
                     if (initialSpan[0] > 0f) {
+                        pinchResizes++;
                         // The scale is relative to the pinch start: an initial scale of 1.0 with
                         // the span growing from 200 to 300 gives 1.5.
                         float scaleFactor = initialScale[0] * currentSpan / initialSpan[0];
@@ -116,6 +137,9 @@
                         int baseDp = Math.round(baseSize * scaleFactor);
                         int newSizeDp = Math.min(maxSize, baseDp);
                         newSizeDp = Math.max(minSize, newSizeDp);
+                        if (newSizeDp != baseDp) {
+                            logClampedResize(baseDp, newSizeDp, scaleFactor);
+                        }
                         int oldWidth = layoutParams.width;
                         int oldHeight = layoutParams.height;
                         // Padding is added on both sides to give the window size.
@@ -154,11 +178,19 @@
                 // Only a gesture that never crossed the move threshold and never had a second
                 // finger counts as a tap.
                 if (!moved[0] && !multiTouch[0]) {
+                    // Logged before the toggle, so the record shows the window as the gesture
+                    // left it.
+                    logGestureEnd("tap", event);
                     FloatingBallService.toggleFloating3DControls(ballView);
+                } else {
+                    // multiTouch may already be cleared by POINTER_UP, so the pinch count tells
+                    // a pinch from a drag.
+                    logGestureEnd(pinchStarts > 0 ? "pinch" : "drag", event);
                 }
                 multiTouch[0] = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancel", event);
                 // moved is left as it is, because the next ACTION_DOWN resets it.
                 multiTouch[0] = false;
                 return true;
@@ -167,4 +199,68 @@
                 return false;
         }
     }
+
+    /**
+     * Remembers the window bounds at the start of a gesture and clears the counters.
+     */
+    private void resetGestureLog() {
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        startWidth = layoutParams.width;
+        startHeight = layoutParams.height;
+        pinchStarts = 0;
+        pinchResizes = 0;
+        clampedResizes = 0;
+    }
+
+    /**
+     * Records a new pinch baseline. A third finger going down sets a new baseline too, so one
+     * gesture can count several.
+     */
+    private void logPinchStart(int pointerCount) {
+        pinchStarts++;
+        if (initialSpan[0] > 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch started: span " + initialSpan[0] + ", scale " + initialScale[0]
+                        + ", pointers " + pointerCount);
+            }
+        } else {
+            // Every move measured against this baseline is ignored, which looks like a dead pinch.
+            Log.w(TAG, "Pinch started with span " + initialSpan[0] + " and " + pointerCount
+                    + " pointers, moves will not resize the ball until another finger goes down");
+        }
+    }
+
+    /**
+     * Counts a resize that hit minSize or maxSize. Only the first one of a gesture is logged,
+     * because a pinch held past the limit would repeat the line on every move.
+     */
+    private void logClampedResize(int wantedSize, int usedSize, float scaleFactor) {
+        clampedResizes++;
+        if (clampedResizes == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinch size " + wantedSize + " limited to " + usedSize + " (range "
+                    + minSize + ".." + maxSize + "), stack scale stays " + scaleFactor);
+        }
+    }
+
+    /**
+     * Writes one line that sums up a finished gesture: what it was taken for, how long it lasted
+     * and what it did to the window.
+     */
+    private void logGestureEnd(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "Gesture ended: " + outcome
+                + " after " + (event.getEventTime() - event.getDownTime()) + " ms"
+                + ", finger offset " + (event.getRawX() - downX) + "," + (event.getRawY() - downY)
+                + ", window " + startX + "," + startY + " " + startWidth + "x" + startHeight
+                + " -> " + layoutParams.x + "," + layoutParams.y
+                + " " + layoutParams.width + "x" + layoutParams.height;
+        if (pinchStarts > 0) {
+            line += ", pinch starts " + pinchStarts + ", resizes " + pinchResizes
+                    + ", clamped " + clampedResizes + ", scale " + stackView.getScaleFactor();
+        }
+        Log.d(TAG, line);
+    }
 }
